A penalty prints as a short code with an optional message, for example "1-2(push)", but nothing turns that text back into a penalty. Each place that wants to read one would have to rebuild the mapping from "1-1", "1-2" and "1-3" to a type, and the codes are currently only reachable through toString. The penalty class should turn its own printed form back into an equivalent penalty, rejecting malformed text clearly. It should also offer the short code of a severity directly, so the codes are kept in one place. Existing printed output must not change.

Today the text form of a penalty comes from two layers. Each constant of the Type enum overrides toString with its own anonymous body, returning "1-1", "1-2" or "1-3". Penalty.toString then joins the type's text with the message in parentheses when the message is not null. So MAJOR with message "push" prints as "1-2(push)", and MINOR with no message prints as "1-1". That format is described in the comment above toString and in the class header, which means it is a deliberate notation and not just debug output.

The gap is that the notation only goes one way. Nothing maps "1-2" back to MAJOR, because the codes live only inside three separate toString bodies and are not stored anywhere. The only way to recover a type from its code today is to loop over values() and compare toString results. A reader of "1-2(push)" would also have to split off the parenthesised message by hand. That is exactly the kind of logic that drifts from toString when someone edits one side. Since this class owns the format, it should own the reverse too.

I start with the enum. Instead of three anonymous bodies, each constant passes its code to a constructor: MINOR("1-1"), MAJOR("1-2"), GROSS("1-3"). A final code field holds it, one toString override returns it, and a public getCode exposes it under a name that says what it is. The printed text stays character for character the same, so Penalty.toString gives identical output. Order and ordinals do not change either, and that matters because at least one dialog selects a list row with penalty.getType().ordinal().

A side effect I want to note is that the constants stop being anonymous subclasses. With bodies, MINOR.getClass() was a synthetic inner class; now it is Type itself. Comparisons such as penalty.getType() == Penalty.Type.MINOR, switches over the enum, and the mPenaltyRules.get(type) lookups in the controllers all go by identity or by the declared enum, so they are unaffected. Java serialises enum constants by name, so the new field does not enter the serialised form of the type.

Next comes a static fromCode on Type. It loops over values() and returns the constant whose code equals the argument. When nothing matches it throws IllegalArgumentException with the offending text, the same exception kind that the built-in valueOf uses for an unknown name. I do not return null. A null type would only fail later and far from the cause, for example when a dialog reads its ordinal or when a controller looks up its rule. Passing null simply fails the comparison for every constant and ends in the same exception, so no separate null branch is needed there.

The other route would be to reuse valueOf with the names MINOR, MAJOR and GROSS. But the printed form carries the codes and not the names, so that would not reverse toString at all. Keeping next and prev as they are is also deliberate. Their switches clamp at both ends and are unrelated to the text form, so rewriting them here would only widen the change.

Then comes Penalty.parse. It rejects null with IllegalArgumentException and trims surrounding whitespace. It then looks for the first '('. With no parenthesis, the whole trimmed text must be a code, and the result is new Penalty(type), which chains down to a null message and timer 0, exactly like a penalty that was printed with a null message. With a parenthesis, the text must end with ')'. Otherwise it throws, with a message that quotes the original input. The part before '(' is trimmed and passed to fromCode, and everything strictly between the first '(' and the final ')' becomes the message, untouched.

Taking the first '(' instead of the last is safe because no code contains a parenthesis. It also keeps messages that have their own brackets intact. For example "1-2(push (hard))" gives MAJOR with message "push (hard)", and printing that again gives the same string. I deliberately do not trim the message itself. "1-1( late )" keeps the spaces, so toString reproduces the input exactly. An empty pair "1-1()" gives the empty string and not null. That is right too, because a penalty with message "" prints as "1-1()" today and should come back the same way.

The malformed cases all end in IllegalArgumentException. "1-1(" has no closing bracket. "1-1)" has no opening one, so the whole "1-1)" goes to fromCode and is unknown. "()" reaches fromCode with an empty code. "1-4" is simply an unknown code. None of these can produce a half-built penalty.

Two examples make the difference concrete. For "1-2(push)", there is today no way to get a penalty from it at all. With the new method it gives type MAJOR, message "push", timer 0 and inactive, and its toString is "1-2(push)" again. For "  1-3  ", the new code trims it to "1-3" and returns GROSS with a null message, and printing that gives "1-3". The outer spaces are the one thing that does not round-trip, which is intended.

I have to be clear about what the text does not carry. The timer and the active flag never appear in toString, so parse cannot restore them. The result always has timer 0 and, like every new Penalty, starts inactive. The method's documentation says this plainly, so nobody expects it to rebuild the full state that a dialog bundle holds. Nothing that existing callers do changes: the constructors, accessors, next, prev and the printed strings behave as before.

Apart from the two methods and the enum rewrite, two comments have to change. The class header says that Type prints as a short code and steps through next and prev, and it should now also say that the printed form can be read back. The comment above toString should point to parse as its inverse, so anyone who changes the format knows that there is a second side to keep in step.

A test should pin down the round trip for every type with a null message, with a plain message, with an empty message and with a message that contains parentheses. Each one should check that parse(p.toString()) gives the same type and message and that printing it again gives the same string. It should check that fromCode returns the right constant for all three codes and throws for an unknown one and for null. It should also check that getCode and toString agree for each constant, that the ordinals are still 0, 1 and 2, and that malformed input such as "1-1(", "1-1)", "()" and null ends in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents one penalty: a severity type, an optional message, a timer and an active flag. It is
  * Serializable so that PenaltyEditDialog can carry it in its arguments Bundle. Type prints as a
- * short code and steps one severity up or down through next and prev.
+ * short code and steps one severity up or down through next and prev. The printed form of a
+ * penalty can be read back with parse.
  */
 package ru.fendavex.paintball.game;
 
@@ -79,33 +80,66 @@
     public String toString()
     {
         // Example: MAJOR with message "push" gives "1-2(push)"; with a null message it gives just
-        // "1-2".
+        // "1-2". parse reverses this, so keep both in step.
         return type + (message != null ? "(" + message + ")" : "");
+    }
+
+    /**
+     * Reads a penalty back from the text that toString produces, such as "1-2" or "1-2(push)".
+     * Only the type and message are carried by that text, so the result has timer 0 and is
+     * inactive. Surrounding whitespace is ignored; everything between the first '(' and the final
+     * ')' is taken as the message exactly as written.
+     *
+     * @throws IllegalArgumentException if the text is null, has an unknown code or an unclosed
+     *                                  message
+     */
+    public static Penalty parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Penalty text is null");
+        }
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0)
+        {
+            return new Penalty(Type.fromCode(trimmed));
+        }
+        if (!trimmed.endsWith(")"))
+        {
+            throw new IllegalArgumentException("Unclosed penalty message: " + text);
+        }
+        Type type = Type.fromCode(trimmed.substring(0, open).trim());
+        String message = trimmed.substring(open + 1, trimmed.length() - 1);
+        return new Penalty(type, message);
     }
 
     public enum Type
     {
-        MINOR {
-            @Override
-            public String toString()
-            {
-                return "1-1";
-            }
-        },
-        MAJOR {
-            @Override
-            public String toString()
-            {
-                return "1-2";
-            }
-        },
-        GROSS {
-            @Override
-            public String toString()
-            {
-                return "1-3";
-            }
-        };
+        MINOR("1-1"),
+        MAJOR("1-2"),
+        GROSS("1-3");
+
+        private final String code;
+
+        Type(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The short code shown for this type, such as "1-2" for MAJOR.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        @Override
+        public String toString()
+        {
+            return code;
+        }
 
         Type next()
         {
@@ -128,5 +162,22 @@
                 default: return this;
             }
         }
+
+        /**
+         * Returns the type whose short code is the given text, such as MAJOR for "1-2".
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static Type fromCode(String code)
+        {
+            for (Type type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown penalty code: " + code);
+        }
     }
 }
